The language pair list is built only once, when the screen is created. If a user leaves the screen, installs or deletes a language data folder, and then comes back, the list still shows the old pairs. Coming back only refreshes the rows, it does not scan again. The "English pairs only" state also never goes back to true once a non-English pair has been seen. Returning to the screen should pick up the current contents of the data folder. If no usable pair is left, the existing no-data dialog should appear.

At the moment onCreate does all the work in one pass. It clears the static pairs list, lists the data directory, and keeps every com.jaldeno.lt. entry whose first four characters after the prefix form a pair that LangSelect.hasDataFiles accepts. It then either shows the no-data dialog or binds the list view to a LangPairAdapter. onResume does very little: it calls notifyDataSetChanged on the adapter, if there is one. Because nothing has changed pairs in between, that call redraws the same rows.

The data folder is not fixed while the activity is alive. The user can switch away, install data for another pair, and return to the same activity instance. In that case onCreate does not run again, only onResume. The list stays stale until the activity is destroyed and recreated. The same holds when data is removed: a pair whose files are gone stays selectable, and tapping it hands LangPairClickListener a pair that no longer has data.

englishPairsOnly makes this worse. It starts as true and is only ever set to false. pairs.clear() runs, but the flag is never reset next to it. So even a fresh onCreate after the folder lost its only non-English pair leaves the flag false. LangPairAdapter reads LangPairSelect.englishPairsOnly, so the rows are probably rendered as if mixed pairs still existed.

My approach is to make the scan its own step that can run more than once. I will split onCreate at the point where pairs.clear() happens. Everything from that clear down to the computation of data_available becomes a private scanPairs() method that returns data_available. onCreate keeps setContentView, calls scanPairs(), and then does what it does now: it shows the dialog on false, or creates the adapter and click listener on true. The scanning lines stay where they are and only gain a method header above them. That keeps the change small and the scan logic exactly as it is. scanPairs() also sets englishPairsOnly = true right after pairs.clear(), so each scan computes the flag from scratch. The comments on both the field and the clear must now say this, since the field comment currently states that nothing resets it.

The dialog construction moves into a showNoDataDialog() method so that onCreate and onResume can share it. I keep a reference to the created AlertDialog in that method. If one is already showing, it returns without building a second one. Without that guard, a user who leaves the screen while the dialog is up and comes back with the folder still empty would get two stacked dialogs. The message, the OK button with FinishOnClickListener, and the FinishOnCancelListener all stay as they are.

onResume also runs immediately after onCreate. A plain rescan there would list the directory and call hasDataFiles twice on every launch. To avoid that I add an instance field, freshScan. onCreate sets it to true before its scan. The first onResume clears it without scanning, and every later onResume scans. I considered moving the scan entirely into onResume, since that runs on launch anyway. But that would move the decision between dialog and adapter out of onCreate and change when the adapter is first attached, which is more reshaping than the feature needs. Because freshScan is an instance field, a recreated activity after a rotation starts with a new field that its own onCreate sets, so it behaves correctly too.

The early exit in onResume when the list view has no adapter stays. That case only arises when onCreate found nothing and already showed the dialog, and the activity is on its way to finishing through the finish listeners. Rescanning there and trying to attach a late adapter under a modal dialog would add complexity for a state the user is leaving anyway. freshScan then simply stays true, which does no harm.

When an adapter exists and a later resume rescans, I call notifyDataSetChanged afterwards in every case. The static Vector is rewritten in place on the main thread before the notification, so the adapter never sees a half-filled list between frames. If the rescan returns false, the list is now empty and I show the no-data dialog on top of it. Confirming or cancelling finishes the activity, just as at startup.

Example: the folder holds only com.jaldeno.lt.ruen. The user leaves, installs com.jaldeno.lt.defr, and returns. Today pairs stays [RU, EN], englishPairsOnly stays true, and only one row appears. With the new lines, the second resume rescans. pairs then holds both pairs, in whatever order listFiles returns them, englishPairsOnly becomes false because DE and FR are both non-English, and both rows appear.

The reverse example shows the flag reset. Start with ruen and defr, so the flag is false. Delete the defr folder and return. Today the flag stays false and the list is unchanged. With the change, scanPairs clears the list, resets the flag to true, keeps only RU/EN, and leaves the flag true because English is involved. If both folders are deleted, scanPairs returns false, the list empties, and the existing data_not_available dialog appears.

For callers, the adapter and click listener keep reading pairs.size() and pairs.elementAt(position) exactly as before. Their existing position < pairs.size() checks already cover a list that shrinks between a layout pass and a click. The visible differences are that pairs and englishPairsOnly now track the folder on each later resume, and that englishPairsOnly can become true again. The file header must say that onResume rescans.

A test should pin down that a later onResume sees a newly added pair directory and a removed one. It should check that englishPairsOnly returns to true once the last all-non-English pair is gone. It should also check that the first resume after onCreate does not scan a second time, and that resuming repeatedly with an empty folder shows only one no-data dialog.

@@ -2,8 +2,9 @@
  * Scans the data folder for entries named with the package prefix plus two two-letter language
  * codes, and keeps each pair whose data files pass LangSelect.hasDataFiles in the static pairs
  * list. The list view is then bound to LangPairAdapter and LangPairClickListener. When no pair
- * qualifies, a dialog with the finish listeners is shown instead. onResume asks an existing
- * adapter to refresh its rows.
+ * qualifies, a dialog with the finish listeners is shown instead. Every onResume except the one
+ * directly after onCreate scans the folder again, asks an existing adapter to refresh its rows and
+ * shows the same dialog when no pair is left.
  */
 package com.jaldeno.lt;
 
@@ -21,10 +22,19 @@
 {
 	static Vector<int[]> pairs = new Vector<int[]>();
 	/**
-	 * Starts true and is set false once a kept pair has neither language as English; nothing in
-	 * this class sets it back to true.
+	 * Reset to true at the start of every scan and set false once a kept pair has neither
+	 * language as English.
 	 */
 	static boolean englishPairsOnly = true;
+
+	/**
+	 * True between the scan in onCreate and the first onResume after it, so that this resume does
+	 * not scan the data folder a second time.
+	 */
+	private boolean freshScan = false;
+
+	/** The no-data dialog last shown, kept so that a rescan does not stack a second one. */
+	private AlertDialog noDataDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,9 +43,32 @@
 
 		setContentView(R.layout.langPairSelect);
 
-		// Cleared first because the list is static and would otherwise still hold pairs from an
-		// earlier scan.
+		freshScan = true;
+		if (!scanPairs())
+		{
+			showNoDataDialog();
+		}
+		else
+		{
+			ListView list_view = findViewById(R.id.langPairList);
+
+			LangPairAdapter adapter = new LangPairAdapter(this);
+			list_view.setAdapter(adapter);
+
+			list_view.setOnItemClickListener(new LangPairClickListener(this));
+		}
+	}
+
+	/**
+	 * Rebuilds the static pairs list and englishPairsOnly from the data folder. Returns true when
+	 * at least one pair was kept.
+	 */
+	private boolean scanPairs()
+	{
+		// Cleared first because the list and the flag are static and would otherwise still hold
+		// the results of an earlier scan.
 		pairs.clear();
+		englishPairsOnly = true;
 
 		File[] list = null;
 
@@ -84,23 +117,20 @@
 			}
 		}
 
-		if (!data_available)
-		{
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage(R.string.data_not_available);
-			dialog.setPositiveButton(getString(android.R.string.ok), new FinishOnClickListener(this));
-			dialog.setOnCancelListener(new FinishOnCancelListener(this));
-			dialog.create().show();
-		}
-		else
-		{
-			ListView list_view = findViewById(R.id.langPairList);
+		return data_available;
+	}
 
-			LangPairAdapter adapter = new LangPairAdapter(this);
-			list_view.setAdapter(adapter);
+	private void showNoDataDialog()
+	{
+		if (noDataDialog != null && noDataDialog.isShowing())
+			return;
 
-			list_view.setOnItemClickListener(new LangPairClickListener(this));
-		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(R.string.data_not_available);
+		dialog.setPositiveButton(getString(android.R.string.ok), new FinishOnClickListener(this));
+		dialog.setOnCancelListener(new FinishOnCancelListener(this));
+		noDataDialog = dialog.create();
+		noDataDialog.show();
 	}
 
 	@Override
@@ -110,7 +140,20 @@
 
 		ListView list_view = findViewById(R.id.langPairList);
 		// The adapter is set only when a pair was found, so it is null after the no-data dialog.
-		if (list_view.getAdapter() != null)
-			((BaseAdapter) list_view.getAdapter()).notifyDataSetChanged();
+		if (list_view.getAdapter() == null)
+			return;
+
+		// The scan done by onCreate is still current for the resume that directly follows it; any
+		// later resume scans again so that data installed or removed meanwhile is picked up.
+		boolean data_available = true;
+		if (freshScan)
+			freshScan = false;
+		else
+			data_available = scanPairs();
+
+		((BaseAdapter) list_view.getAdapter()).notifyDataSetChanged();
+
+		if (!data_available)
+			showNoDataDialog();
 	}
 }
